Logging out currently resets the driver's language and currency choices along with the session. clearPref wipes everything except the Firebase device token, so after a logout the app starts in English again, because the app applies the stored language at startup. The next login request also sends the defaults "en" and "Bs" instead of what the driver picked. Logout should keep these device-level settings, keep the token as it does today, and still forget all session data such as the driver id. The list of settings that survive should be easy to extend later.

Today clearPref works in three steps. It reads the Firebase device token, runs editor.clear().commit(), and then calls setFirebaseDeviceToken with the saved value, which does a second commit. Every other key is gone afterwards. That is right for the session keys: the driver id, access token, names and ride state. It is wrong for the keys that describe the device or the user's settings rather than the logged-in driver.

The language is the clearest case. The application class reads prefUtill.getLanguageCode() at startup and passes it to LocaleHelper.setLocale. The getter falls back to "en", so a driver who chose another language sees the app in English at the next launch after logging out. The comment on getLanguageCode says the value is also sent with each login request. The same applies to the selected currency: its getter falls back to "Bs", and its comment says the login request in LoginApiUtil sends it. So the next login goes out with defaults instead of the driver's choice.

Take a concrete run. A driver has language "es" and currency "USD" stored and logs out. Under the present lines, getLanguageCode returns "en" and getSelectedCurrency returns "Bs" afterwards. After the change they return "es" and "USD". getDriverId still returns 0 and isDriverLogin still returns false. The token behaves as before: a stored token "abc" is still "abc" after clearPref.

The obvious quick fix is to copy the token pattern twice more: read the language, read the currency, clear, then call their setters. That gives up to four commits in a row, and each one writes the file synchronously on the calling thread, per the editor comment. It also repeats the read, clear, rewrite dance per key. The next setting that should survive a logout would need another copy. I prefer a single private array of kept keys, placed after all the key constants, plus a clearPref that carries over whatever those keys hold. The array has to come after the constants it names. A simple-name reference to a static field declared further down would be an illegal forward reference in the initializer.

To carry the values I read sharedPreferences.getAll() once and copy only the kept keys that are present into a small map. Then I call editor.clear(), put each kept value back, and call commit() once. The Android editor applies clear() before any put in the same commit, whatever the call order. One commit therefore both wipes the file and restores the kept values. That is cheaper than the present two commits. It also means there is no moment where the token is missing from the file.

Type matters here. The constants comment warns that each key must keep one value type, or a getter throws ClassCastException. Today all three kept keys are strings. To keep the array safe to extend, I restore each value with the put call that matches its stored type: String, Integer, Boolean, Long or Float. Those are the types getAll can return besides string sets, and no key in this class uses string sets. An int key added to the list later would come back as an int and still read correctly through getInt.

There is one small difference in an edge case. When no token was ever stored, the present code writes "" under the token key, because getFirebaseDeviceToken returns "" and setFirebaseDeviceToken stores it. The new code carries over only keys that are actually present, so an absent key stays absent. getFirebaseDeviceToken returns "" in both cases, so no caller of the getters can tell. The same holds for language and currency: if they were never set, they stay unset and their getters keep returning "en" and "Bs". An explicit "" stored as a language stays "" rather than turning into "en", which again matches what the getter returned before the clear.

Which keys belong in the list is a judgement call, and I keep it narrow. The token is there already. Language and currency are the two values the comments tie to startup and to the login request. The country code is also sent with login, but it looks tied to the driver's phone number, so it is probably account data and should go with the session. The city keys, the selected service category and the demo dialog flag also stay session-scoped for now. Anyone who wants one of them kept only needs to add it to the array.

Several comments become false and need mending. The class header says clearPref wipes the whole file except the Firebase device token. The comment on setFirebaseDeviceToken calls it the one value clearPref keeps. The comments inside clearPref describe the old read, clear and rewrite sequence, including the second commit that writes "". I also add a sentence to the getLanguageCode and getSelectedCurrency comments saying the values survive clearPref, so nobody later adds a reset there by mistake. The isDriverLogin comment still holds: the driver id is not in the kept list, so it reads 0 after a clear.

No public signature changes. clearPref keeps its name and no-argument form. All setters and getters are untouched. The application class still constructs the utility and reads the language code the same way; it now just gets the kept value after a logout. The on-disk keys and value types are unchanged, so data saved by older builds reads the same. The only new imports are java.util.HashMap and java.util.Map.

A test against a real or in-memory SharedPreferences should pin down the following. Store a driver id, access token, Firebase token, language "es" and currency "USD", then call clearPref. Afterwards getDriverId is 0, isDriverLogin is false and getAccessToken is "". The token, language and currency read back unchanged. A second case calls clearPref on an empty file and checks that getLanguageCode returns "en", getSelectedCurrency returns "Bs" and getFirebaseDeviceToken returns "". A third case stores an int under a key added to the list in a test subclass or variant and checks that it reads back through getInt without a ClassCastException.

One more check is on the getAll result. Its map is a snapshot, so clearing the editor afterwards does not affect the values I copied. I still copy into my own map before calling clear(), so the restore loop never reads from anything the editor is about to change.

@@ -3,13 +3,17 @@
  * file, with a typed setter and getter pair per key. The constructor opens the file and one editor
  * that every setter reuses; each setter writes one value and commits it at once, and each getter
  * returns the stored value or a fixed default when the key is absent. Login state comes from the
- * stored driver id, and clearPref wipes the whole file except the Firebase device token, so reads
- * after it return defaults.
+ * stored driver id, and clearPref wipes the whole file except a short list of device-level keys
+ * (the Firebase device token, the language and the selected currency), so session reads after it
+ * return defaults while those settings survive a logout.
  */
 package com.valroto.jek.driver.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefUtill {
 
@@ -67,6 +71,17 @@
 
     private static final String KEY_DRIVER_CURRENT_STATUS = "keyDriverCurrentStatus";
 
+    /**
+     * Keys that clearPref carries across a clear. They hold device-level settings rather than the
+     * logged-in driver's session, so they keep their value when a driver logs out. Each is written
+     * back with the type it was stored with; add a key here to make it survive clearPref too.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            KEY_FIREBASE_DEVICE_TOKEN,
+            KEY_LANGUAGE,
+            KEY_SELECTED_CURRENCY
+    };
+
     public SharedPrefUtill(Context context) {
         // The file name is the package name plus "_pref" (package "a.b" gives file "a.b_pref"), so
         // every instance in the same app shares one file; MODE_PRIVATE limits it to this app.
@@ -227,13 +242,14 @@
     }
     public String getSelectedCurrency() {
         // Unlike most string getters here, which fall back to "", an absent currency reads as
-        // "Bs"; the login request in LoginApiUtil sends this value.
+        // "Bs"; the login request in LoginApiUtil sends this value. It survives clearPref, so a
+        // logout keeps the chosen currency.
         return sharedPreferences.getString(KEY_SELECTED_CURRENCY, "Bs");
     }
 
     public String getLanguageCode() {
         // Falls back to "en" when no language was saved; this value is also sent with each login
-        // request.
+        // request. It survives clearPref, so a logout keeps the chosen language.
         return sharedPreferences.getString(KEY_LANGUAGE, "en");
     }
 
@@ -255,7 +271,7 @@
     }
 
     public void setFirebaseDeviceToken(String token) {
-        // This is the one value clearPref keeps across a clear.
+        // One of the values clearPref keeps across a clear, listed in KEYS_KEPT_ON_CLEAR.
         editor.putString(KEY_FIREBASE_DEVICE_TOKEN, token).commit();
     }
 
@@ -321,14 +337,37 @@
     }
 
     public void clearPref() {
-        // Read the token before clearing, since clear() drops every key including it.
-        String firebaseDeviceToken = getFirebaseDeviceToken();
-        // Removes every key in the file, so, for example, getDriverId then returns 0 and
-        // isDriverLogin returns false.
-        editor.clear().commit();
-        // Write the saved token back in a second commit; if none was stored, this writes "" under
-        // its key, and getFirebaseDeviceToken returns "" either way.
-        setFirebaseDeviceToken(firebaseDeviceToken);
+        // Read the kept values before clearing, since clear() drops every key including them. Only
+        // keys that are actually stored are carried over, so an absent key stays absent and its
+        // getter keeps returning its default.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            Object value = stored.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        // Removes every other key in the file, so, for example, getDriverId then returns 0 and
+        // isDriverLogin returns false. The editor applies clear() before any put in the same
+        // commit, so the kept values are written back in that one commit and never go missing.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.commit();
     }
 
     public String getRiderRideStatus() {
